The status badge, the ticket and the price footer of the order summary each put a fixed gap above themselves: 16dp, 16dp and 24dp. That suits a plain stack, but a screen cannot change it. If an item comes first in a container that already leaves space at the top, the two gaps add up, and the caller has no way to reduce the item's share. Let callers choose the space above each of the three items, including none. Calls that do not ask for anything special must compile as they are and keep today's gaps.

Each of the three composables decides its own distance from whatever is above it. `LotoOrderStatusItem` and `LotoOrderTicketItem` apply a top padding of 16.dp, and `LotoOrderDetailsFooter` applies 24.dp. The numbers are literals inside the bodies, and none of the three functions takes a parameter that influences them. This is convenient for stacking, because the parent needs no separators, but it assumes that there is always something above the item from which it should be kept apart.

That assumption fails for the first item in a container with its own top padding. Suppose the container leaves 16.dp at the top and the badge comes first. The container's 16.dp and the badge's 16.dp add up, so the badge starts 32.dp down. The only remedy today is to shrink the container's padding, which moves everything else the container holds. With a `topPadding` of 0.dp the badge contributes nothing and starts at 16.dp. Likewise, a footer that should sit closer to the last ticket is fixed at 24.dp now, and passing 8.dp gives exactly 8.dp.

The usual Compose answer would be a `modifier` parameter, but it does not solve this problem. A modifier from the caller would be chained with the item's own padding, so it could add space but never take the built-in 16.dp or 24.dp away. The opposite approach is to strip the padding from the items and let the parent space them. That would change the layout of every existing caller at once, and it would lose the larger gap above the footer unless each screen restored it. A `Dp` parameter that replaces the literal addresses only the value that is in the way.

For the badge and the footer, `topPadding` can follow the existing parameter with the present number as its default. A call that passes only `status` or only `orderDetails` still compiles and gets 16.dp or 24.dp. Having the default in the signature also shows a caller the normal gap without opening the body.

The ticket item needs more care because its last parameter is a function. If I append a defaulted `Dp` after `ticketDetailsPressed`, a call that passes the handler as a trailing lambda stops compiling. If I put the `Dp` between the two parameters, a call that passes both arguments by position stops compiling. Both call styles are ordinary Kotlin, and either is probably in use. I therefore keep the two-parameter signature and let it forward 16.dp to a second `LotoOrderTicketItem` that takes `topPadding` in the middle. The two differ in the number of required arguments, so overload resolution stays unambiguous, and the new form accepts a trailing lambda too.

The expanded flag has to live in exactly one of these two functions. It stays in the body that calls `LotoTicketSummaryView`, which becomes the three-parameter form, while the two-parameter form only forwards. The flag is still remembered with `ticket` as its key and not with the padding. If a screen changes `topPadding` while a ticket is open, the ticket moves but does not fall back to its `isExtended` value.

In the badge, the order of the modifiers matters. The top padding comes before `background`, so the gap stays unpainted, and `topPadding` has to take that same position. The existing comment says that this gives 16dp of clear space, which would be false once the value can vary, so it should refer to the parameter instead. The second padding, 16.dp horizontal and 8.dp vertical around the text, belongs to the badge's own look, and I leave it alone. The opening comment about stacking should also mention that the gap can be chosen.

Zero is the most useful special value, and it is valid for `Modifier.padding`. A negative value is not: `Modifier.padding` rejects it with an `IllegalArgumentException`. I do not want to clamp it to zero, because that would hide a mistake in the caller's arithmetic. A sentence in each KDoc comment saying that the value must not be negative is enough.

A Compose UI test should place each item in a container and compare its content position with and without the argument. The default calls should keep 16.dp, 16.dp and 24.dp, and 0.dp should move the content up by exactly that amount. For the ticket, the test should compile both the positional and the trailing-lambda form of the two-argument call. It should also toggle a ticket, change only `topPadding`, and check that the toggled state remains.

@@ -1,7 +1,8 @@
 /*
  * Three building blocks of the order summary: the status badge, one expandable ticket and the
- * price footer. Each adds its own top padding, so they can be stacked without separators. Only the
- * ticket item keeps state, its expanded flag.
+ * price footer. Each adds its own top padding, so they can be stacked without separators. A caller
+ * can choose another top padding for any of them, for example 0.dp for an item whose container
+ * already leaves space above it. Only the ticket item keeps state, its expanded flag.
  */
 package com.syrevex.ro.ui.services.loto.ordersummary.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrevex.ro.models.LotoOrderDetailsStatus
@@ -28,17 +30,22 @@
 
 /**
  * The order status as a full-width badge in the status colours.
+ *
+ * [topPadding] is the clear space above the badge. It must not be negative.
  */
 @Composable
-internal fun LotoOrderStatusItem(status: LotoOrderDetailsStatus) {
-    // The first padding sits outside the background, giving 16dp of clear space above the badge.
-    // The second sits inside it, around the text. Swapping the two would paint the top gap in the
-    // badge colour.
+internal fun LotoOrderStatusItem(
+    status: LotoOrderDetailsStatus,
+    topPadding: Dp = 16.dp
+) {
+    // The first padding sits outside the background, so topPadding stays clear space above the
+    // badge. The second sits inside it, around the text. Swapping the two would paint the top gap
+    // in the badge colour.
     Text(
         text = status.text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
+            .padding(top = topPadding)
             .background(status.backgroundColor, shape10)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         style = appTextStyle.textBold(status.textColor, 14.sp)
@@ -53,12 +60,31 @@
     ticket: LotoOrderDetailsTicket,
     ticketDetailsPressed: (String) -> Unit
 ) {
+    LotoOrderTicketItem(
+        ticket = ticket,
+        topPadding = 16.dp,
+        ticketDetailsPressed = ticketDetailsPressed
+    )
+}
+
+/**
+ * The same ticket item with a chosen space above it.
+ *
+ * This is an overload and not a default value, so that two-argument calls compile both with a
+ * positional handler and with a trailing lambda. [topPadding] must not be negative.
+ */
+@Composable
+internal fun LotoOrderTicketItem(
+    ticket: LotoOrderDetailsTicket,
+    topPadding: Dp,
+    ticketDetailsPressed: (String) -> Unit
+) {
     // Keyed on ticket: when a ticket not equal to the previous one arrives, the flag resets to its
     // isExtended. While an equal ticket stays, taps keep their toggled value. Without the key, the
     // flag would carry over from an earlier ticket.
     var isExpanded by remember(ticket) { mutableStateOf(ticket.isExtended) }
     LotoTicketSummaryView(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier.padding(top = topPadding),
         lotoTicket = ticket,
         onTicketDetailsPressed = ticketDetailsPressed,
         isExpanded = isExpanded,
@@ -68,11 +94,16 @@
 
 /**
  * The order's price breakdown: tickets, tax and the total.
+ *
+ * [topPadding] is the space above the first row. It must not be negative.
  */
 @Composable
-internal fun LotoOrderDetailsFooter(orderDetails: LotoPlaceOrderResponse) {
+internal fun LotoOrderDetailsFooter(
+    orderDetails: LotoPlaceOrderResponse,
+    topPadding: Dp = 24.dp
+) {
     // Three rows in fixed order, and only the total row sets isTotal.
-    Column(modifier = Modifier.padding(top = 24.dp)) {
+    Column(modifier = Modifier.padding(top = topPadding)) {
         LotoSummaryPriceView(title = orderDetails.ticketsPriceLabel, price = orderDetails.ticketsPriceValue)
         LotoSummaryPriceView(title = orderDetails.taxPriceLabel, price = orderDetails.taxPriceValue)
         LotoSummaryPriceView(title = orderDetails.totalPriceLabel, price = orderDetails.totalPriceValue, isTotal = true)
